When list requests overlap on the paged screens, an outdated answer can still change the list. If two reloads run at once, the slower, older one can overwrite the newer one or clear the list when it fails. A load-more overtaken by a reload is accepted again once another load-more starts, so rows can appear twice.

Only the latest request may fill the list, move the page or report a failure, even when that request has nothing to load. Pulling for more while a request is running should start nothing, and a reload should put away the footer of a load-more it overtakes. The count hook must keep seeing every response.

The staleness check in getData rests on two booleans: refresh, captured when the request starts, and isRefresh, read when the answer arrives. The condition `refresh || !isRefresh` lets through every refresh answer unconditionally, and every load-more answer as long as the screen is in load-more mode at that moment. It recognises one overlap, a load-more whose refresh is still the current mode, and it misses the others because a mode does not identify a request.

The plainest miss is two refreshes. refreshList is protected and SelectShoppingGoodsActivity calls it itself, so a second reload can start while the first is out. Both capture refresh as true, so both pass. If the first answer comes in last, the list ends up with the older data. The error branch uses the same condition, so a late failure of the first refresh is passed on as well, and by the comment above that chain an error that gets through can clear the list.

The second miss needs three requests. Page 2 is loading, a refresh overtakes it and finishes, and the user pulls for more again. The old page 2 request holds refresh as false, and isRefresh is false once more, so the condition reads `false || true` and the old answer is accepted. The new page 2 is accepted too, and the same rows are appended twice. If the old one fails instead, it can roll back a page number that belongs to the new one.

The third case is a load-more that starts during a refresh. onLoadMore sets isRefresh to false and increments page without asking whether anything is running. The refresh answer still passes, because refresh is true, but by then isRefresh says load-more, and that field decides whether results replace or append. The first page is therefore appended to the old list. A pulled header may well block this gesture in the layout, but a reload started from code, or the automatic first request, shows no such header, so I do not want to rely on the widget.

The fix is to give each request an identity. getData takes the next value of a counter and keeps it in a final local, and an answer or error counts only while that value is still the newest. With requests numbered 1 and 2 for the two refreshes, the late answer of 1 compares `1 == 2` and is dropped, where today it gets through. In the three-request case the old page 2 is number 2 and the new one number 4, so `2 == 4` drops the duplicate. Another mode flag would not help, since any pair of booleans can return to an earlier state. Disposing the previous subscription would also work, but it would stop getCount from seeing overtaken responses, and its documentation promises every one of them.

Identity alone would make the third case worse. If a load-more became the newest request during a refresh, the first page would be dropped and page 2 appended to the old list. So onLoadMore has to refuse to start while a request is running, which needs a second piece of state, isRequesting. When the running request is a refresh, the footer just pulled up is finished at once. When it is another load-more, the footer stays, because that request will still finish it. In both cases page and isRefresh are left alone, so the running request is delivered under the mode it started with.

isRequesting is cleared in a doOnEach placed after the filter and the error replacement. It runs on an item, an error or completion, just before the observer gets it, so a new pull is possible from that point even if completion comes a little later. It carries the same number check, because an overtaken request still completes as an empty stream and must not mark the newer one as finished.

There is also a leftover footer to deal with. When refreshList overtakes a load-more, the load-more's answer is filtered out, and nothing in refreshList finishes its footer. I finish it there, only when a request is running and isRefresh is still false, which means before isRefresh is set back to true. The order matters, since afterwards the two kinds can no longer be told apart.

A null from getApi needs a decision. I take the number before calling getApi, so a reload with nothing to load still overtakes whatever was running, and the null branch resets isRequesting. Taking it later would let an old load-more through with isRefresh already true, and its rows would then replace the list. VacationActivity calls getData directly and gets the same rule: its newest call wins. All of this state is probably touched only on the UI thread, given the name io_main, so plain fields should do.

A test should drive getApi with subjects it controls. It should answer two refreshes in reverse order and expect the second list, fail the older one and expect no effect, and replay the three-request case expecting page 2 once. It should also pull for more during a refresh and expect no further getApi call and an unchanged page, and check that getCount still receives the overtaken responses.

@@ -2,9 +2,11 @@
  * Base screen for a paged list with pull-to-refresh and load-more. init wires the refresh layout,
  * builds the adapter reflectively from the subclass's second type argument and fires the first
  * request. Each request goes through getData, which calls the subclass's getApi with the current
- * page and sends the result to one shared observer. page and isRefresh together mark the current
- * request: a refresh resets page to 1 and replaces the list, while a load-more increments page and
- * appends. A page with fewer than 15 items turns load-more off until the next pull-to-refresh.
+ * page and sends the result to one shared observer. page and isRefresh together describe the
+ * current request: a refresh resets page to 1 and replaces the list, while a load-more increments
+ * page and appends. Requests are numbered, and only the newest one may deliver a result or an
+ * error. A load-more never starts while another request is running, but a refresh may overtake
+ * anything. A page with fewer than 15 items turns load-more off until the next pull-to-refresh.
  */
 package com.qy.material.ui.common;
 
@@ -66,6 +68,15 @@
      */
     protected boolean isRefresh = true;
     /**
+     * Number of the newest request. A request whose own number is lower has been superseded, and
+     * its result or error is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its result, error or completion arrives.
+     */
+    private boolean isRequesting = false;
+    /**
      * Shared by every request, so its onError reads isRefresh when the result is delivered, not
      * when the request was made.
      */
@@ -92,6 +103,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    // Starting now would supersede the running request and lose its page. The
+                    // footer is left to a running load-more, which finishes it itself.
+                    if (isRefresh) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 getData();
@@ -188,6 +207,10 @@
     }
 
     protected void refreshList() {
+        // The result of a superseded load-more is dropped, so its footer has to be stopped here.
+        if (isRequesting && !isRefresh) {
+            mRefreshLayout.finishLoadmore();
+        }
         isRefresh = true;
         page = 1;
         getData();
@@ -203,13 +226,14 @@
     protected abstract Observable<HttpResult<List<T>>> getApi(int page);
 
     protected void getData() {
-        // Captured when the request starts, so the steps below can tell a superseded load-more
-        // from the current request.
-        final boolean refresh = isRefresh;
+        // Taken before getApi is asked, so a request with nothing to load also supersedes the
+        // ones before it.
+        final int request = ++requestId;
         Observable<HttpResult<List<T>>> observable = getApi(page);
         // A null from getApi means there is nothing to load: the running spinner is stopped and
         // the observer is never called.
         if (observable == null) {
+            isRequesting = false;
             if (!isRefresh) {
                 mRefreshLayout.finishLoadmore();
             } else {
@@ -217,10 +241,11 @@
             }
             return;
         }
+        isRequesting = true;
         // getCount runs on the UI thread for each raw response before the staleness check, so it
-        // also sees superseded load-more responses. The error of a superseded load-more is
-        // replaced by an empty stream, so it cannot roll back page or clear the list; e.g. page 3
-        // is loading, the user refreshes, and page 3 then fails: nothing happens.
+        // also sees superseded responses. The error of a superseded request is replaced by an
+        // empty stream, so it cannot roll back page or clear the list; e.g. page 3 is loading,
+        // the user refreshes, and page 3 then fails: nothing happens.
         observable
                 .map(e -> {
                     runOnUiThread(() -> {
@@ -229,12 +254,18 @@
                     return e;
                 })
                 .compose(RxUtil.io_main(lifeSubject))
-                // A load-more response that arrives after a refresh has started belongs to a
-                // superseded request.
-                .filter(e -> refresh || !isRefresh)
-                .onErrorResumeNext((Throwable err) -> refresh || !isRefresh
+                // A response that arrives after a newer request has started is superseded,
+                // whichever kind the two requests are.
+                .filter(e -> request == requestId)
+                .onErrorResumeNext((Throwable err) -> request == requestId
                         ? Observable.<List<T>>error(err)
                         : Observable.<List<T>>empty())
+                // A superseded request still completes, and must not end the newer one.
+                .doOnEach(n -> {
+                    if (request == requestId) {
+                        isRequesting = false;
+                    }
+                })
                 .subscribe(observer);
     }
 
